A full-text search across any layers reads a single batch of hits from the index and only then discards those that layer filters or the user's toc rule out. When most are discarded, the user gets a short list and a warning, although permitted hits may sit further down the index. Such searches, apart from suggestion requests, should keep looking, within a sensible bound, until the hits run out or the permitted ones exceed the limit. Exceeding it is refused with the usual too-many-results error. The incompleteness warning should appear only when hits stay unread.

For an any-results query the service asks the index for more documents than the user may receive, because layer filters discard some of them afterwards. The comment on `TENFOLD_FACTOR` says as much: the project's maximum feature count is multiplied by ten to leave room for the loss. That works as long as at least about one document in ten survives. When fewer survive, the margin is used up, and nothing in `searchSingleTerm` goes back for more.

The cause lies in the order of the steps. `searchSingleTerm` calls `querySolr` once, hands the list to `validateResultCount`, and that method builds the filtered rows from whatever the one list holds. When the raw count is above `maxResults`, it logs that more than 90% of the hits may have been discarded and returns the remainder. The code therefore recognises that it may have missed something, but leaves the user to deal with it.

An example with values: the limit `startIndex` is 100, `maxResults` is 1000, the index holds 2500 hits and the first request brings 1001 of them. Thirty pass the filters. Today `numResults > maxResults` is true, the warning is logged and the user receives 30 rows. If 25 more permitted hits sit in the next 1001 documents and 20 in the final 498, the user never learns of those 45.

With the new loop the same search continues at offset 1001 and then at 2002. After the third request 2002 plus 498 equals the reported total of 2500, so no hit is unread and the loop ends. The counts 30, 25 and 20 add up to 75 rows, which is within 100, and they are returned without a warning, since nothing was left out.

Simply raising the factor is the obvious alternative, and I reject it. It would make every any-results search heavier, including the many where the first batch is enough, and it would only move the point at which the margin runs out. Reading on demand costs extra requests only when the filters have really eaten the hits. Turning the layer conditions into filter queries for the index would be neater still, but the conditions are evaluated here against values parsed from a document field, so I cannot assume the index can evaluate them.

To read on I need two things from the response: how many hits exist and where the batch ended. `SolrDocumentList` carries both, through `getNumFound` and `getStart`, so `hasUnreadHits` compares the total with the start plus the batch size. I take the next offset from the same sum instead of keeping a separate counter, so the position always follows what the server actually delivered, and a short last batch ends the loop by itself.

The rows have to accumulate across batches, and the present `buildRowIterators` creates its own map per call, so it cannot do that. I split it: `collectRows` keeps the loop over the documents and adds to a map it is given, and `buildRowIterators` keeps the grouping and the toc check. `validateResultCount` then calls the two in sequence, which gives the other searches the same rows as before.

The decision to stop must use the count after the toc check, not before it. Suppose 150 rows pass the layer filters but 100 belong to a layer the user may not see. Counting 150 against a limit of 100 would stop the reading although only 50 rows remain for this user. So I rebuild the iterators after each batch and count those. That repeats some grouping, at most ten times. I still have to check that creating a cursor and a query result is cheap and has no side effects, which is probably so.

A bound is needed because a very restrictive filter could otherwise walk through the entire index for a broad search string. `MAX_BATCHES` is 10 and includes the first request, so one search string costs nine additional requests at worst. If hits are still unread at that point, the existing warning is logged and the rows found so far are returned. Its text remains correct, because far more than the tenfold amount has been read by then.

One consequence is visible to users and belongs in the task. Take the limit of 100 again, with 80 permitted rows in the first batch and 40 in the second. Today the user gets 80 rows and a warning. With the new lines the count reaches 120, the loop stops, and `numFilteredResults > startIndex` leads to the too-many-results error and an empty map. I consider that right: the limit already refuses 120 permitted rows when they happen to arrive in one batch, and the order of hits in the index should not decide it.

The warning also becomes more precise at the boundary. If the index holds exactly 1001 hits and all of them are in the first batch, `numResults > maxResults` is true today with `maxResults` at 1000, and the user is warned although every hit was examined. In the new path the flag passed to `validateFilteredCount` is `hasUnreadHits(batch)`, which is false for 1001 of 1001. The searches that still use `validateResultCount` pass the old comparison unchanged.

Suggestion requests stay out of this. They are exempt from both the refusal and the warning, as the conditions on `suggestionRequest` show, and a suggestion list has no need to be complete. The combined suggestions merge several lists, so a single offset would mean nothing for them. The condition in `searchSingleTerm` therefore asks for `isAnyResults` and excludes `isSuggestionRequest`, and everything else goes to `validateResultCount` as today.

The `SolrQuery` object is passed in from outside and is used again for other search strings, so an offset left behind would make a later search skip its first hits. I remember the value of `getStart` before the loop and put it back in a `finally` block, which also covers a request that fails midway. Such a failure leaves the method as a `SolrServerException` and not as a partial result, just like a failure of the first request. The index may change between two requests, so a hit could shift across a batch border; I accept that, since the result is a snapshot anyway.

A test should pin down the 75-row case with offsets 1001 and 2002 and no warning, and the 120-row case with the error and an empty map. It should also check that a first batch already above the limit sends no second request, that a search with endless unread hits stops after ten requests and warns, and that a suggestion request sends exactly one. Finally, the start offset of the query object should be the same before and after a search that needed several batches.

@@ -4,9 +4,10 @@
  * instance exists. A query call takes the first FullTextSearchQuery and sizes the Solr request.
  * searchWithModes then tries the enabled search modes one after another, or the
  * combined-suggestions mode alone, until one yields results or a too-many-results code is on the
- * request context. Hits pass through validateResultCount and buildRowIterators, which filter them
+ * request context. Hits pass through collectRows and buildRowIterators, which filter them
  * by layer and condition, group them with groupByLayer and, when the project requires it, drop
- * layers the user's toc does not grant.
+ * layers the user's toc does not grant. For an any-results query searchInBatches requests further
+ * hits while the filtered ones stay within the limit.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -83,10 +84,15 @@
     private static final String SEPARATOR_LINE = "--------------------------------------------------";
     private static final String LONG_SEPARATOR_LINE = "----------------------------------------------------------------------------------------------------";
     /**
-     * Multiplies the project's FTS maximum feature count to size the Solr request of an
+     * Multiplies the project's FTS maximum feature count to size each Solr request of an
      * any-results query, so more hits are fetched before layer filters discard some.
      */
     private static final int TENFOLD_FACTOR = 10;
+    /**
+     * Upper bound for the Solr requests sent for one search string of an any-results query, so a
+     * search whose hits are nearly all filtered out does not read the whole index.
+     */
+    private static final int MAX_BATCHES = 10;
 
     /**
      * Set by initialize and read by getInstance and querySolr; it stays null until initialize
@@ -427,13 +433,58 @@
             SolrDocumentList results = querySolr(solrQuery, searchString, logger);
             processedTerms.add(searchString);
             if (FtsQueryBuilder.hasResults(results) && !isTooManyResults(requestContext)) {
-                rowIterators = validateResultCount(results, query, features.getMaxResults(), features.getStartIndex(),
-                        searchString, logger);
+                if (query.isAnyResults() && !query.isSuggestionRequest()) {
+                    rowIterators = searchInBatches(results, query, searchString, solrQuery, features.getStartIndex(), logger);
+                } else {
+                    rowIterators = validateResultCount(results, query, features.getMaxResults(), features.getStartIndex(),
+                            searchString, logger);
+                }
             }
         } else {
             logger.log(SKIPPED_MESSAGE);
         }
         return rowIterators;
+    }
+
+    /**
+     * Continues an any-results search after its first batch, since layer filters and the toc can
+     * discard most hits. Stops when the index has no further hits, when more than maxRows rows
+     * remain after filtering, or after MAX_BATCHES requests.
+     */
+    private <Q extends AbstractQuery<?>> Map<Q, Cursor> searchInBatches(SolrDocumentList firstBatch, FullTextSearchQuery query,
+            String searchString, SolrQuery solrQuery, int maxRows, ProgressLog logger) throws SolrServerException {
+        final Map<AbstractQueryLayer, ArrayList<FtsRow>> rowsPerLayer = new LinkedHashMap<>();
+        SolrDocumentList batch = firstBatch;
+        collectRows(batch, query, rowsPerLayer, logger);
+        Map<Q, Cursor> rowIterators = buildRowIterators(query, rowsPerLayer);
+        // The SolrQuery is shared by all modes, so its start offset is restored afterwards.
+        final Integer originalStart = solrQuery.getStart();
+        try {
+            // The rows are counted after the toc check, so layers the user may not see do not end
+            // the search early.
+            for (int i = 1; i < MAX_BATCHES && hasUnreadHits(batch) && countRows(rowIterators) <= maxRows; i++) {
+                solrQuery.setStart((int) (batch.getStart() + batch.size()));
+                logger.log("Too few results left after filtering, requesting further hits from position " + solrQuery.getStart());
+                batch = querySolr(solrQuery, searchString, logger);
+                collectRows(batch, query, rowsPerLayer, logger);
+                rowIterators = buildRowIterators(query, rowsPerLayer);
+            }
+        } finally {
+            solrQuery.setStart(originalStart);
+        }
+        return validateFilteredCount(rowIterators, hasUnreadHits(batch), query, maxRows, searchString);
+    }
+
+    private static boolean hasUnreadHits(SolrDocumentList batch) {
+        return batch.getNumFound() > batch.getStart() + batch.size();
+    }
+
+    private static long countRows(Map<?, Cursor> rowIterators) {
+        long count = 0;
+        for (Cursor it : rowIterators.values()) {
+            count += it.getRowCount();
+        }
+        return count;
     }
 
     private SolrDocumentList querySolr(SolrQuery solrQuery, String searchString, ProgressLog logger) throws SolrServerException {
@@ -499,11 +550,20 @@
             return new LinkedHashMap<>();
         }
         // the FILTERED results
-        Map<Q, Cursor> rowIterators = buildRowIterators(results, query, logger);
-        long numFilteredResults = 0;
-        for (Cursor it : rowIterators.values()) {
-            numFilteredResults += it.getRowCount();
-        }
+        Map<AbstractQueryLayer, ArrayList<FtsRow>> rowsPerLayer = new LinkedHashMap<>();
+        collectRows(results, query, rowsPerLayer, logger);
+        Map<Q, Cursor> rowIterators = buildRowIterators(query, rowsPerLayer);
+        return validateFilteredCount(rowIterators, numResults > maxResults, query, startIndex, searchString);
+    }
+
+    /**
+     * Checks the number of filtered rows against the limit; mayBeIncomplete tells whether the
+     * index may hold hits that were not taken into account.
+     */
+    private <Q extends AbstractQuery<?>> Map<Q, Cursor> validateFilteredCount(Map<Q, Cursor> rowIterators,
+            boolean mayBeIncomplete, FullTextSearchQuery query, int startIndex, String searchString) {
+        boolean suggestionRequest = query.isSuggestionRequest();
+        long numFilteredResults = countRows(rowIterators);
         // too many filtered results: log an error and return no results
         if (!suggestionRequest && numFilteredResults > startIndex) {
             ThrowableUtil.create("The " + query.describe() + " for the search string '" + searchString +
@@ -514,7 +574,7 @@
             return new LinkedHashMap<>();
         }
         // the results may be incomplete: log a warning but keep the results
-        if (!suggestionRequest && numResults > maxResults) {
+        if (!suggestionRequest && mayBeIncomplete) {
             ThrowableUtil.create("More than 90% of the results from the FTS-Index had to be discarded due to layer filters. The " +
                     query.describe() + " for the search string '" + searchString + "' returned more results than the tenfold " +
                     "of the value maxFeaturesReturned ('" + startIndex + "') in the full-text search configuration allows. " +
@@ -526,15 +586,16 @@
     }
 
     /**
+     * Filters the documents and adds their rows to the given map, which may already hold rows of
+     * earlier batches.
      * Assumes documents of one subindex follow each other, since the layer and filter are looked
      * up only when the name changes. Documents whose subindex has no eligible layer are skipped.
      */
-    private <Q extends AbstractQuery<?>> Map<Q, Cursor> buildRowIterators(SolrDocumentList
-            results, FullTextSearchQuery query, ProgressLog logger) {
+    private void collectRows(SolrDocumentList results, FullTextSearchQuery query,
+            Map<AbstractQueryLayer, ArrayList<FtsRow>> mapLayerResultRows, ProgressLog logger) {
         // layers by subindex name
         Map<String, AbstractQueryLayer> eligibleLayers = FtsLayers.getLayersByName(true, FtsScope.ANY);
         Iterator<SolrDocument> iterator = results.iterator();
-        Map<AbstractQueryLayer, ArrayList<FtsRow>> mapLayerResultRows = new LinkedHashMap<>();
         AbstractQueryLayer currentLayer = null;
         ArrayList<FtsRow> currentResultEntry = null;
         String oldSubIndexName = null;
@@ -597,6 +658,14 @@
                 currentResultEntry.add(new FtsRow(document, currentLayer, firstId, secondId, FtsErrorLocale.getCurrent()));
             }
         }
+    }
+
+    /**
+     * Turns the collected rows into one cursor per layer.
+     */
+    private <Q extends AbstractQuery<?>> Map<Q, Cursor> buildRowIterators(FullTextSearchQuery query,
+            Map<AbstractQueryLayer, ArrayList<FtsRow>> mapLayerResultRows) {
+        Project project = GroupProjectSession.requireGroupProject().getProjectName();
         Map<Q, Cursor> groupedByLayer = groupByLayer(query, mapLayerResultRows);
         // The toc check runs only when the project requires it, after grouping, and removes whole
         // layers, not single rows.
